When a user has turned off the app's notifications in the system settings, nothing in the application-wide bindings lets a download screen find that out. The bindings can build download notifications, but a screen cannot ask whether they will be seen, nor lead the user to the place where they are switched back on. Please make both available for injection: whether the app's notifications are currently blocked, as far as the Android version can tell, and a way to open the matching system settings page. The answer must be current each time it is asked. Existing bindings should behave as they do now.

The module already covers the sending side of download notifications. provideDownloadNotificationManager takes a Context, the system NotificationManager and a resource resolver, and returns a MobileDownloadNotificationManager behind the DownloadNotificationManager interface. What it does not cover is the user's side. Android lets a person switch off every notification of an app, and from then on whatever is posted is dropped silently. A download screen that wants to explain the missing progress would have to fetch the system service and work through the version checks itself.

The gap therefore sits next to the notification binding, and everything needed to fill it is already being injected there: the same Context and the same NotificationManager. I want one small injectable type, DownloadNotificationsAccess, with two operations. isBlocked() answers the question, and createSettingsIntent() gives the screen something to start when the answer is yes. Putting both in one type makes sense because a consumer that asks the first almost always needs the second.

Adding the question to DownloadNotificationManager looks tempting, since that is the type download code probably holds already. But the interface is declared in another package and belongs to the offline interactors, so widening it would force every implementation to change. It would also mix posting notifications with reading a user setting. A separate type leaves that contract alone, and a consumer that only wants to show a hint does not have to build a notification manager for it.

Providing a bare Boolean is the other obvious shape, and I reject it. An injected value is fixed at the moment of injection, whereas this setting changes while the app is alive: the user opens the settings page, flips the switch and comes back to the same screen. With an object that asks the system on each call, the screen can check again when it resumes and get the fresh answer. A Boolean would also need a qualifier to avoid clashing with other bindings of that type.

Scope follows from that. The type keeps only its two collaborators and no remembered state, so @Singleton would bring nothing. The header comment says that only the cache is @Singleton and that the other providers run again for every injection, and an unscoped provider keeps that sentence true. Its opening list of bindings does become incomplete, so it has to name the new one.

Version handling is the delicate part. NotificationManager.areNotificationsEnabled() exists from API 24, so isBlocked() must check the level first and rely on the short circuit to avoid calling a missing method on older devices. Below 24 this manager has no such query, and I answer false there. A wrong "blocked" would nag people whose notifications work fine, while a wrong "not blocked" just leaves the screen as quiet as it is today. The dedicated notification page can be addressed with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE from API 26. Below that the app details page, opened with a package URI, is the dependable target, and the user can get to the notification switch from there on most devices.

Two examples make it concrete. Take a device on API 30 with notifications off and the package name com.example.app. Today a screen can inject DownloadNotificationManager from this module and gets no answer about the setting from the binding. Afterwards isBlocked() returns true, and createSettingsIntent() returns an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and that package name as the extra. On API 23 with the same setting, isBlocked() returns false, and the intent points at the application details page with the data package:com.example.app.

The injected Context is probably the application one, given that this is an application-level module, and starting an activity from such a context fails without FLAG_ACTIVITY_NEW_TASK. I set the flag on the intent itself so that a caller does not have to know which context it holds. One limit deserves to be stated in the documentation: from API 26 a user can also silence a single channel while leaving the app enabled. The channel identifiers are probably owned by MobileDownloadNotificationManager, and guessing one here would be fragile, so isBlocked() speaks only for the app as a whole.

Existing consumers should notice nothing. The generated factories call the provider methods on the module by name with their current arguments, and DaggerAppComponent takes AppModule.INSTANCE, so I leave every present signature as it stands. The new binding has a type of its own, which means it cannot collide with one supplied by another module. Until something asks for it, it has no effect at run time.

Tests should pin down the version boundaries, with a mocked NotificationManager and a simulated SDK level. At 24 and above, isBlocked() must be the opposite of areNotificationsEnabled(), and flipping the mock between two calls on the same instance must flip the answer. At 23 it must be false without the manager being touched. For the intent, 25 and 26 are the interesting neighbours: details page with a package URI on one side, notification page with the package extra on the other, and the new-task flag on both.

@@ -1,6 +1,7 @@
 /*
- * Application-wide bindings for the preferences manager, download controller and download
- * notifications, the two UI calculators, help preferences and the multi-EPG cache. Every provider
+ * Application-wide bindings for the preferences manager, download controller, download
+ * notifications and the user's system setting for them, the two UI calculators, help preferences
+ * and the multi-EPG cache. Every provider
  * is @JvmStatic on an object module, so Dagger can call it without a module instance. Only the
  * cache is @Singleton; the other providers run again for every injection. Whether IHelpPrefs is
  * shared depends on MobilePreferences.getInstance() rather than on Dagger.
@@ -9,6 +10,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import com.tordaria.zabava.interactors.offline.download.DownloadController
 import com.tordaria.zabava.interactors.offline.download.interfaces.DownloadNotificationManager
@@ -61,6 +66,19 @@
         return MobileDownloadNotificationManager(context, notificationManager, resourceResolver)
     }
 
+    /**
+     * Separate from DownloadNotificationManager: that one posts notifications, this one tells
+     * whether the user lets them through.
+     */
+    @Provides
+    @JvmStatic
+    fun provideDownloadNotificationsAccess(
+        context: Context,
+        notificationManager: NotificationManager
+    ): DownloadNotificationsAccess {
+        return DownloadNotificationsAccess(context, notificationManager)
+    }
+
     @Provides
     @JvmStatic
     fun provideUiCalculator(resolver: IResourceResolver): UiCalculator {
@@ -90,3 +108,38 @@
         return MultiEpgItemsCache().registerInCacheManager(cacheManager)
     }
 }
+
+/**
+ * Tells a download screen whether the user has blocked the app's notifications and where to allow
+ * them again. Nothing is remembered between calls, because the user may return from the system
+ * settings with a different choice.
+ */
+class DownloadNotificationsAccess(
+    private val context: Context,
+    private val notificationManager: NotificationManager
+) {
+
+    /**
+     * True if all notifications of the app are turned off. A single blocked channel does not count.
+     * Before Android 7.0 the manager cannot be asked, so the answer there is always false.
+     */
+    fun isBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Leads to the app's notification settings, or to its details page before Android 8.0. Can be
+     * started from any context.
+     */
+    fun createSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
